The smartcard client tests only ever use one client at a time, so they never check how clients relate to each other. Nothing shows that a client property set by one client stays out of another client's view, that setting or deleting it on one leaves the other alone, or that a client drops out of the client list once it cleans up. Server properties are never read back through a second client or overwritten. After cleanup, only `clientProperties` is shown to fail. The suite should pin these behaviours down so regressions in per-client state are caught.

The first test builds one client named "smartcardTest", sets "root.useSmartCard", reads it back with and without a default, sees it in `clientProperties`, sees the client in `listClients`, deletes the property, and cleans up. After cleanup it checks that `clientProperties` throws `SmartcardInvalidClientHandleException`. The server-property test also uses a single client "properties". It sets "test.plus", reads it back, finds it in the settings file, then deletes it. Nothing in either test involves a second client.

That leaves the defining trait of client properties untested: they belong to one client. If the server kept them in one shared table, every current assertion would still pass, because a single client reading back its own value cannot tell its own store from a shared one. The reverse holds for server properties. A per-client store of server settings would also pass today, since the value is only read back through the client that wrote it. The file check proves the value reached disk, but not that a second client reads it.

I want a new test with two clients, "alphaClient" and "betaClient". Alpha sets "root.useSmartCard" to "True". Beta's `getClientProperty` with default "False" must then give "False", and beta's `clientProperties` must not contain the name. Then beta sets the same name to "Maybe". Each client must read its own value back, "True" for alpha and "Maybe" for beta. After beta deletes its copy, alpha must still read "True" and beta must fall back to "False". That pins isolation for setting and for deleting.

The same test checks the client list from the other side. Beta's `listClients` must contain both names. After `alpha.cleanup()`, it must no longer contain "alphaClient". The first test only shows a client listing itself while still alive. The new test shows that cleanup actually removes the registration, which another process relying on `listClients` would care about. I keep the enumeration results inline through `Collections.list(...)` with `contains` and `containsAll`, as the file already does, rather than assigning them to a typed variable.

For server properties I extend the existing test rather than adding one, because it already creates the unique value and deletes it at the end, so cleanup of the settings file stays in one place. Right after the first read-back, a second client "propertiesOther" must read the same value. It then overwrites the value with `value + "-2"`, and the original client must read the new value. This second client is cleaned up before the settings-file check, and the later delete and `SmartcardNoSuchPropertyException` check still run against "test.plus" as before. As an example, if the nanoTime part makes the value ">>>?123", today only sc reads ">>>?123". With the change, other also reads ">>>?123", and after the overwrite sc reads ">>>?123-2".

For use after cleanup I sharpen the first test's tail. Besides `clientProperties`, the two-argument `getClientProperty`, `setClientProperty` and `deleteClientProperty` must each throw `SmartcardInvalidClientHandleException` once the handle is gone. These calls all take the client handle the same way `clientProperties` does, so the server probably rejects them identically. If one of them did not, a cleaned-up client could quietly write properties for a handle that no longer exists.

The only new library call is `assertFalse` from JUnit's Assertions, so it needs a static import next to the existing ones. The client names are new and distinct from those in the other tests, so the tests do not collide when the server is shared across the class. Existing checks stay exactly as they are; every change only adds statements or a new method.

@@ -1,6 +1,7 @@
 package com.sun.smartcard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,12 @@
         assertEquals("False", sc.getClientProperty("root.useSmartCard", "False"));
         sc.cleanup();
         assertThrows(SmartcardInvalidClientHandleException.class, () -> sc.clientProperties());
+        assertThrows(SmartcardInvalidClientHandleException.class,
+                () -> sc.getClientProperty("root.useSmartCard", "False"));
+        assertThrows(SmartcardInvalidClientHandleException.class,
+                () -> sc.setClientProperty("root.useSmartCard", "True"));
+        assertThrows(SmartcardInvalidClientHandleException.class,
+                () -> sc.deleteClientProperty("root.useSmartCard"));
     }
 
     @Test
@@ -45,6 +52,12 @@
         String value = ">>>?" + System.nanoTime();   // base64 "Pj4+Pz..." holds a '+'
         sc.setProperty("test.plus", value);
         assertEquals(value, sc.getProperty("test.plus"));
+        Smartcard other = new Smartcard("propertiesOther");
+        assertEquals(value, other.getProperty("test.plus"));
+        String changed = value + "-2";
+        other.setProperty("test.plus", changed);
+        assertEquals(changed, sc.getProperty("test.plus"));
+        other.cleanup();
         assertTrue(Files.readString(Paths.get("/etc/smartcard/opencard.properties")).contains("ocf.server.test.plus"));
         sc.deleteProperty("test.plus");
         assertThrows(SmartcardNoSuchPropertyException.class, () -> sc.getProperty("test.plus"));
@@ -61,4 +74,25 @@
         assertEquals(null, OCFDecoder.decode("OCFstatus=OCFAuth_Success\n"));
         sc.cleanup();
     }
+
+    @Test
+    void clientPropertiesStayWithTheirClientAndCleanupLeavesTheClientList() throws Exception {
+        Smartcard alpha = new Smartcard("alphaClient");
+        Smartcard beta = new Smartcard("betaClient");
+        alpha.setClientProperty("root.useSmartCard", "True");
+        assertEquals("True", alpha.getClientProperty("root.useSmartCard", "False"));
+        assertEquals("False", beta.getClientProperty("root.useSmartCard", "False"));
+        assertFalse(Collections.list(beta.clientProperties()).contains("root.useSmartCard"));
+        beta.setClientProperty("root.useSmartCard", "Maybe");
+        assertEquals("True", alpha.getClientProperty("root.useSmartCard"));
+        assertEquals("Maybe", beta.getClientProperty("root.useSmartCard"));
+        beta.deleteClientProperty("root.useSmartCard");
+        assertEquals("True", alpha.getClientProperty("root.useSmartCard"));
+        assertEquals("False", beta.getClientProperty("root.useSmartCard", "False"));
+        assertTrue(Collections.list(beta.listClients()).containsAll(List.of("alphaClient", "betaClient")));
+        alpha.cleanup();
+        assertFalse(Collections.list(beta.listClients()).contains("alphaClient"));
+        assertTrue(Collections.list(beta.listClients()).contains("betaClient"));
+        beta.cleanup();
+    }
 }
